When pull-to-refresh returns an empty first page of packages, the screen shows the no-data image but keeps the old package rows. Those rows stay selectable and scrolling them can still request later pages. An empty refresh should leave an empty list with no paging.

getCovering handles both the first load and every pull-to-refresh. When the first page has rows, it resets the paging counters, clears arrayList, adds the new rows and notifies the adapter. When the first page is empty, it only makes noData visible, and the comment there says plainly that the list keeps its earlier rows and the counters are left alone. On the first load that is harmless because the list is already empty. On a refresh it is not: the earlier rows stay in the adapter while the no-data image says there is nothing. A tap on one of them still reaches showAlert with a package id the server no longer lists. The paging state also stays as it was, so scrolling those stale rows can still request the next page.

Example: perPage is 10, two pages are loaded (15 rows), totalItemCount is 20 and page is 2. A refresh then returns an empty first page. Today 15 rows remain and noData is shown, but 15 rows never reach the threshold of 20, so scrolling to the end does not ask for page 3. With the fix the list holds 0 rows, the adapter is notified, totalItemCount and perPage are 0 and page is 1.

The fix belongs in the else branch, because only that branch knows the server reported nothing. It should mirror the non-empty branch: clear arrayList, notify the adapter, reset page to 1, and set totalItemCount and perPage back to 0. That returns the counters to the state the field comment describes for "no first page loaded yet". I am not hiding the RecyclerView instead. The adapter shares arrayList with the activity, and hiding the view would leave its item count wrong for anything that reads it.

With an empty list the scroll listener cannot fire, so zero counters cannot trigger a request. The next non-empty refresh sets them again. Two comments have to change: the one above the size check, and the field comment saying the counters stay 0 until a non-empty first page arrives. A test should load three packages, refresh against an empty response, and assert that the adapter's item count is 0 and noData is visible.

@@ -78,8 +78,9 @@
     int page = 1;
     public boolean loading = true;
     /**
-     * totalItemCount and perPage stay 0 until a non-empty first page arrives. After that
-     * totalItemCount is the visible count that triggers the next page.
+     * totalItemCount and perPage are 0 until a non-empty first page arrives, and go back to 0
+     * when a refresh returns an empty first page. Otherwise totalItemCount is the visible count
+     * that triggers the next page.
      */
     int visibleItemCount, totalItemCount, perPage, pastVisiblesItems;
 
@@ -217,8 +218,8 @@
                                     // error and no network.
                                     getViewDataBinding().pullToRefresh.setRefreshing(false);
 
-                                    // An empty first page shows the no-data image. The list keeps
-                                    // its earlier rows and the counters are left alone.
+                                    // An empty first page shows the no-data image, empties the
+                                    // list and resets the counters.
                                     if (coveringModel.getData().getData().size() > 0) {
                                         // The threshold starts at one page, so page 2 is requested
                                         // once the last row of page one scrolls into view.
@@ -235,6 +236,14 @@
                                         adapter.notifyDataSetChanged();
 
                                     } else {
+                                        // Earlier rows are dropped so they do not stay selectable
+                                        // beside the no-data image, and no later page is asked for.
+                                        totalItemCount = 0;
+                                        perPage = 0;
+                                        page = 1;
+
+                                        arrayList.clear();
+                                        adapter.notifyDataSetChanged();
 
                                         getViewDataBinding().noData.setVisibility(View.VISIBLE);
                                     }
